Adding, editing and deleting accounts from the account picker leaves no trace in the device log. If a delete fails, nothing says which account was involved. If an account dialog is opened and never saved, that can't be told apart from one that was saved. Rows with no usable name also go unnoticed.

Please make these steps diagnosable from the log, with failures and bad rows standing out from routine messages. Identify accounts by id only, as names don't belong in a log. What the picker does and returns must stay the same, including how a failed delete surfaces.

The picker is where accounts are created, changed and removed, yet none of those paths says anything. In onAdd a bean is built, flagged external and given to AccountDialog, and the callback passes it to the listener. onEdit does the same with an existing bean, except that it does not flag it external. onDelete calls deleteAccount on the database service and then runs the refresher. When someone says an account vanished or never appeared, the log offers nothing from this class to start from.

Delete needs the most care, because it is destructive. If deleteAccount throws today, the exception leaves onDelete directly and the refresher never runs. Whatever stack trace results shows where it failed but not which account was being removed. I want the id recorded before the call, a success line after it, and an error line with the exception if it throws. The catch covers RuntimeException only. onDelete declares no checked exceptions and compiles around that call, so there are none to handle, and rethrowing the same object leaves the caller with exactly the failure it gets now.

Take an account with id 7. Under the present lines a successful delete writes nothing, and a failing one writes nothing from here either. Under the new lines success gives "Deleting account id=7" followed by "Deleted account id=7, reloading the list". Failure gives the first line and then "Could not delete account id=7, the list is not reloaded" at error level with the stack trace. The success line sits before the refresher, so if the reload itself breaks, the log still shows that the delete had gone through.

For add and edit, one message at the end would not be enough. The callback runs only after the dialog's OK has succeeded, so a cancelled dialog or a save that did not work never reaches it. Logging both the opening and the saved result makes the gap meaningful: an opening line with no saved line after it means the dialog was dismissed, is still open, or did not save. The add opening line carries no id, since the bean is new at that point. The saved line prints whatever id the bean holds then; whether the save fills that in on the same bean still has to be checked, and if it does not, the log will show that too.

The remaining spot is toObject, which copies column 0 into the id and column 1 into the name without looking at either. A row with id 12 and a name of two spaces becomes a bean with that same blank name, silently. With the change the bean is identical, spaces included, but a warning says "Account id=12 has no name". A row with id 12 and the name "Main" produces no message. I check for null before trimming, so a null column is reported and does not cause a new crash. I don't want to reject or repair such rows, because that would alter what the user can pick.

I use the platform's Log class directly with one tag for the class, so a single filter shows the whole story. Opening and saving go out at debug level, deletes at info because they cannot be undone, nameless rows at warning and failed deletes at error. Names stay out of every message; the id is enough to find the row, and account names may well be something a user would not want in a shared log.

Nothing changes for other code. The fees fragment and the fees view both create this selector and call show with a listener, and that listener still gets the same bean with a null second argument, after the same steps in the same order. No signature moves.

A test should pin down the delete path first: when the service throws, the same exception instance comes out and the refresher is not called; when it returns, the refresher runs once. For toObject, null, blank and ordinary names should come back in the bean unchanged, with a warning for the first two only. Plain JVM tests will need Log stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 
 import com.garvitro.android.fragment.SearchAdapter;
 import com.garvitro.rxtab.activity.AbstractActivity;
@@ -15,6 +16,9 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 
 public class AccountSelector extends CursorPopUp<AccountBean> {
+
+	// Messages under this tag identify accounts by id only; names are kept out of the log.
+	private static final String LOG_TAG = "AccountSelector";
 
 	public AccountSelector(AbstractActivity context) {
 		super(context);
@@ -49,9 +53,12 @@
 		final AccountBean acc = new AccountBean();
 		// Accounts created from this picker are flagged as external before they are saved.
 		acc.setExternal(true);
+		// An opening message without a matching saved message means the dialog was not completed.
+		Log.d(LOG_TAG, "Opening dialog for a new account");
 		AccountDialog dlg = AccountDialog.newInstance(acc,false,new OnDataChange() {
 			@Override
 			public void refresh() {
+				Log.d(LOG_TAG, "New account saved with id=" + acc.getId() + ", passing it to the listener");
 				// Runs only after AccountDialog's OK succeeded, so the listener receives the saved
 				// bean; the second argument is null.
 				listner.onSelect(acc,null);
@@ -62,9 +69,11 @@
 
 	@Override
 	protected void onEdit(final AccountBean acc,final PopupListner<AccountBean> listner) {
+		Log.d(LOG_TAG, "Opening dialog to edit account id=" + acc.getId());
 		AccountDialog dlg = AccountDialog.newInstance(acc,false,new OnDataChange() {
 			@Override
 			public void refresh() {
+				Log.d(LOG_TAG, "Edited account id=" + acc.getId() + " saved, passing it to the listener");
 				listner.onSelect(acc,null);
 			}
 		});
@@ -78,7 +87,17 @@
 	
 	@Override
 	protected void onDelete(AccountBean object, OnDataChange refresher) {
-		getContext().getDbService().deleteAccount(object.getId());
+		Log.i(LOG_TAG, "Deleting account id=" + object.getId());
+		try {
+			getContext().getDbService().deleteAccount(object.getId());
+		} catch (RuntimeException e) {
+			// Logged here because only this place knows the account; the caller still gets the
+			// same exception.
+			Log.e(LOG_TAG, "Could not delete account id=" + object.getId()
+					+ ", the list is not reloaded", e);
+			throw e;
+		}
+		Log.i(LOG_TAG, "Deleted account id=" + object.getId() + ", reloading the list");
 		// The refresher runs after the delete so the list can reload.
 		refresher.refresh();
 	}
@@ -88,7 +107,12 @@
 		AccountBean acc = new AccountBean();
 		// Only the id and name are read into the bean; column 2 is used only for the display text.
 		acc.setId(rs.getInt(0));
-		acc.setName(rs.getString(1));
+		String name = rs.getString(1);
+		if (name == null || name.trim().length() == 0) {
+			// The row stays selectable as it is; the warning only makes the bad data findable.
+			Log.w(LOG_TAG, "Account id=" + acc.getId() + " has no name");
+		}
+		acc.setName(name);
 		return acc;
 	}
 }
